In the route result list, some group rows cannot be drawn. This happens when a group has no id, has no object, or has a road id that is only half set. Today such a row still gets the point layout and is left unfilled. The list then shows either the layout's template text or, after scrolling, the leftover name of another stop from a recycled row. Rows with nothing to show should take up no space and show nothing. The layout a row gets should always match what is drawn into it. Callers of getGroupType will now see a third row type for these groups.

Today getGroupType and getGroupView disagree about what a group is. getGroupType counts a null id, or any id without a complete route and road id, as GROUP_TYPE_POI. So the list hands getGroupView a point layout for it, freshly inflated from route_result_poi or recycled from another point row. getGroupView then returns that view without filling it in three cases: the id is null, the group object is null, or the path id is -1 while one of the route and road ids is also -1. A fourth case is a complete road id whose object is neither a SimpleItem nor a RoadStruct. That row gets the road layout and is also left unfilled. In every one of these cases the user sees either placeholder text from the layout or stale text from whichever row was recycled.

Take an id with mPathID -1, mRouteID 2, mRoadID -1. Today getGroupType returns GROUP_TYPE_POI. The list passes in a recycled point view, perhaps one that last showed the start point. The branch for a set path id is skipped, and the road branch is skipped because mRoadID is -1. The start point's name then appears a second time in the middle of the route. An id with mPathID 0 and a RouteNode object is a real point row and is filled correctly, as is an id with mRouteID 1, mRoadID 3 and a SimpleItem.

The root cause is that the type decision ignores whether the row can actually be drawn. I want getGroupType to sort every group into exactly one of three outcomes:
- a point row that will be filled,
- a road row that will be filled,
- an empty row.

The empty row gets its own constant, GROUP_TYPE_EMPTY with value 2, next to the two existing ones, and getGroupTypeCount reports 3. Giving it a separate type matters for recycling. The list only hands back a convertView of the same type, so a bare empty view is never passed where a point or road layout is expected, and the reverse cannot happen either.

I considered two alternatives. One keeps two types and clears the recycled point view's text when nothing can be filled. But the adapter has no access to the views inside route_result_poi; RouteItem owns them. It would also still leave a blank row of full height in the list. The other makes an unfillable row invisible. That keeps its height as a gap, and it forces every filled row to reset the visibility again. A plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height is simpler and self-contained. It needs the AbsListView import. AbsListView's own layout params are used because the list expects that type on its children.

In getGroupType the order of checks matters:
- It fetches the id and the group object, and returns GROUP_TYPE_EMPTY if either is null.
- It returns GROUP_TYPE_POI for a set path id. This keeps the existing meaning of a path id, and getGroupView keeps its cast to RouteNode there.
- It returns GROUP_TYPE_ROAD only when both route and road ids are set and the object's class equals SimpleItem or RoadStruct. This is the same class test getGroupView already uses to pick between onGroupSimple and onGroupRoad.
- Anything else is GROUP_TYPE_EMPTY.

With this, the earlier example of -1, 2, -1 becomes an empty row of no height instead of a duplicated stop. The point and road examples keep their current types.

getGroupView then relies on the type. For GROUP_TYPE_EMPTY it creates the bare view if none is recycled and returns it. Otherwise it inflates as before, fetches the id and object, and branches on the type rather than re-testing the -1 markers. The old early return for a missing id or object goes away because that case never reaches the filling code. Inside the road branch I keep the two class checks and their comments. That way the choice between the simple and the full road drawing still reads the same.

Several comments have to change with this. The header comment says group rows come in two layouts chosen by the -1 markers; it now needs three layouts and the object kind. The comment in getGroupView says getGroupTypeCount reports two types. The comment in getGroupType says any group without a complete road id counts as a point row, and its example now gives GROUP_TYPE_EMPTY. The comment about a missing id leaving the row unfilled goes with the check it describes.

Some edge cases remain. getGroupType still dereferences mRouteGroup without a check. It is only called once getGroupCount reports groups, which already returns 0 before setRoute, so nothing changes there. A group that becomes empty could still have children. Its zero-height header cannot be tapped, so those children appear only if the group is expanded from code. The result view probably expands groups it finds through getGroupPosition for real road ids, which should not land on such a group, but that still has to be checked. The list also still draws its divider next to a zero-height row, which can look like a slightly thicker line. I accept that over a stale row. Callers that iterate groups with getGroupCount, getRouteID and getGroup get the same values as before. Only the type of unfillable rows changes, from GROUP_TYPE_POI (or GROUP_TYPE_ROAD for an unknown object class) to GROUP_TYPE_EMPTY.

A test should build adapter data with known ids and objects and check getGroupType for several cases:
- a null id or a null object gives GROUP_TYPE_EMPTY;
- mPathID 0 with a RouteNode gives GROUP_TYPE_POI;
- mPathID -1, mRouteID 1, mRoadID 3 with a SimpleItem and with a RoadStruct both give GROUP_TYPE_ROAD;
- mPathID -1, mRouteID 2, mRoadID -1 gives GROUP_TYPE_EMPTY;
- a complete road id with some other object gives GROUP_TYPE_EMPTY.

It should also assert that every returned type is below getGroupTypeCount, because the list indexes its recycler by that value.

@@ -1,15 +1,17 @@
 /*
  * Feeds a route result into an expandable list. setRoute picks a RouteResultRoad or, when the
  * result has a simple form, a RouteResultSimple, both held in the same field. Counts, groups,
- * children and position lookups are passed on to that object. Group rows come in two layouts, a
- * point row and a road row, chosen by the -1 markers in each group's RouteGroupID, and child rows
- * are roads. setRoute must run before the list asks for anything but the group count.
+ * children and position lookups are passed on to that object. Group rows come in three layouts, a
+ * point row, a road row and an empty row of no height, chosen by the -1 markers in each group's
+ * RouteGroupID and the kind of group object, and child rows are roads. setRoute must run before the
+ * list asks for anything but the group count.
  */
 package tianditu.com.UiRoute.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.fenvalio.engine.RouteInfo.RouteNode;
@@ -26,6 +28,7 @@
 	
 	public static final int GROUP_TYPE_POI = 0;
 	public static final int GROUP_TYPE_ROAD = 1;
+	public static final int GROUP_TYPE_EMPTY = 2;
 	
 	public RouteSimpleAdapter(Context c, View.OnClickListener listener) {
 		mContext = c;
@@ -106,10 +109,20 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) { 
-		// The type decides the layout; because getGroupTypeCount reports two types, the list hands
+		// The type decides the layout; because getGroupTypeCount reports three types, the list hands
 		// back only a recycled view of the same type, so a reused convertView already has the
 		// right layout.
 		int type = getGroupType(groupPosition);
+		// A group with nothing to draw gets a bare row of no height instead of a point layout, so
+		// neither template text nor a recycled row's old point shows up in the list.
+		if(type == GROUP_TYPE_EMPTY) {
+			if(convertView == null) {
+				convertView = new View(mContext);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
+			return convertView;
+		}
 		if(convertView == null) {
 			if(type == GROUP_TYPE_POI) {
 				convertView = View.inflate(mContext, R.layout.route_result_poi, null);
@@ -120,19 +133,15 @@
 		
 		RouteGroupID groupID = mRouteGroup.getRouteID(groupPosition);
 		Object obj = getGroup(groupPosition);
-		// A missing id or group object leaves the inflated or recycled row unfilled.
-		if(groupID == null || obj == null) {
-			return convertView;
-		}
 		
-		// A set path id marks a point row, matching GROUP_TYPE_POI in getGroupType; road rows need
-		// both route and road ids.
-		if(groupID.mPathID != -1) {
+		// getGroupType reports a point row only for a set path id and a road row only for complete
+		// route and road ids with a SimpleItem or RoadStruct, so every row that gets here is filled.
+		if(type == GROUP_TYPE_POI) {
 			// poi item
 			RouteNode routePoi = (RouteNode)obj;
 			int pathCount = mRouteGroup.getPathCount();
 			RouteItem.onGroupPoi(mContext, convertView, groupID.mPathID, pathCount, routePoi);
-		} else if(groupID.mRouteID != -1 && groupID.mRoadID != -1) {
+		} else {
 			// 如果是简易模式
 			if(obj.getClass().equals(SimpleItem.class)) {
 				SimpleItem item = (SimpleItem)obj;
@@ -160,19 +169,31 @@
 
 	@Override
 	public int getGroupTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getGroupType(int groupPosition) {
 		RouteGroupID groupID = mRouteGroup.getRouteID(groupPosition);
-		// Any group without a complete road id, including a null id, counts as a point row, e.g.
-		// mPathID -1, mRouteID 2, mRoadID -1 gives GROUP_TYPE_POI.
-		if(groupID == null || groupID.mPathID != -1 || groupID.mRouteID == -1 || groupID.mRoadID == -1) {
+		Object obj = getGroup(groupPosition);
+		// A group without an id or a group object has nothing to draw.
+		if(groupID == null || obj == null) {
+			return GROUP_TYPE_EMPTY;
+		}
+		
+		// A set path id marks a point row.
+		if(groupID.mPathID != -1) {
 			return GROUP_TYPE_POI;
 		}
 		
-		return GROUP_TYPE_ROAD;
+		// A road row needs both route and road ids and an object one of the road layouts can show;
+		// anything else, e.g. mPathID -1, mRouteID 2, mRoadID -1, gives GROUP_TYPE_EMPTY.
+		if(groupID.mRouteID != -1 && groupID.mRoadID != -1
+				&& (obj.getClass().equals(SimpleItem.class) || obj.getClass().equals(RoadStruct.class))) {
+			return GROUP_TYPE_ROAD;
+		}
+		
+		return GROUP_TYPE_EMPTY;
 	}
 
 }
